In the favourites list's multi-select mode, ticking a row only records the choice on that track. The screen that owns the list never hears about it, so it cannot show how many tracks are selected or enable an action only when something is ticked. There is also no way to tick or clear the whole list at once. Please let the owning screen follow the number of selected tracks as it changes, and select or clear all editable tracks in one step without the rows visibly reloading. Screens that use neither should behave as today.

The checkbox listener is the only place where a selection gets recorded, and all it does is assign the new state to isChecked on the track at that position. The information lands in the Music object and stops there. Whoever owns the adapter shares the list by reference, so it can count the flags whenever it likes, but nothing tells it when to count. A title such as "2 selected" or a delete button that greys out has no moment at which to refresh itself.

Selecting everything is awkward for a similar reason. An owner could loop over its own list, set isChecked on each track and ask for a refresh, because a bind reads the flag back into the box for editable rows. That works, but it puts the rules of the selection mode outside the adapter. A plain refresh also goes through the whole bind, which looks up the current track and loads the playing GIF again for every row on screen.

So I want two things that belong together: a report whenever the selection really changes, and one call that checks or clears every editable row. Both rest on the same question of what counts as a change, so I settle that first and let both paths share the answer. The report goes through a small nested interface, OnCheckedCountListener, which receives the number of checked rows and the number of editable rows. With both numbers an owner can tell "some" from "all" without walking the list itself.

The trap is in how the bind uses the checkbox. The listener is installed first and setChecked runs afterwards, so a recycled holder whose box differs from the new row's flag fires the listener with nobody touching the screen. Today that is harmless, since it writes the row's own value back. If I simply added a callback after the assignment, scrolling would produce reports, and they would arrive in the middle of a layout pass, which is a bad time for an owner to touch the list again.

The cure is to compare before writing. When the bind calls setChecked with the row's flag, the value that reaches the listener equals that flag, so an early return on equality silences every set made by the bind. A user's tick differs from the stored flag as long as the box shows that flag, and then it passes, gets stored and is reported. I prefer this to detaching the listener around setChecked: the order of the two steps already guarantees that the right row is addressed, and the comparison needs no extra state.

Take three editable tracks A, B and C, with only A checked. Under the present lines, ticking B sets its isChecked to true and nothing further happens. Under the new ones the flag is set the same way and the listener gets 2 and 3. If a holder that last showed unchecked C is then bound to A, setChecked(true) fires the listener with true. At present that stores true over true; in future it returns early, and no report goes out.

For the bulk call I walk the list, skip rows that are not editable, and flip only those whose flag differs from the requested value. From the state with A and B checked, setAllChecked(true) changes C alone and reports once, with 3 and 3. Calling it again changes nothing, so it neither refreshes nor reports. Clearing works the same way and gives 0 and 3. One report for the whole operation matters, because an owner that redraws its title should not do so once per track.

Rows that are not editable need a clear rule. Their box is hidden when they are bound, and a flag left over from an earlier selection may still be true. Counting such a row would show the user a number they cannot match with visible ticks, so getCheckedCount asks for isEditable as well as isChecked. The bulk call leaves those rows alone for the same reason. With one hidden row still flagged and two editable rows unchecked, the count is 0 out of 2, and checking everything gives 2 out of 2.

The refresh after a bulk change should touch the checkboxes and nothing else. RecyclerView supports this with payloads, so I send a private marker object along with the range notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the check state gets bound. This avoids loading the GIF again, and a change that carries a payload normally lets the default animator keep the same holder, so the rows do not cross-fade.

I have to be careful with payloads that are not mine. An owner may pass its own object to notifyItemChanged, and as things stand that ends in a full bind because the adapter does not override the payload variant. So the short path runs only if the list of payloads is non-empty and consists entirely of the marker. An empty list, a foreign object or a mixture all fall through to the ordinary bind. Collections.frequency expresses that check in one comparison.

To share the checkbox code between the two routes I give it its own method, bindCheckState, which installs the listener and then sets visibility and state. The full bind calls it first and then carries on with the playing state, so the order of work within a row is the same as before. Duplicating the checkbox code in the payload path would be shorter to arrange, but the install-then-set order is subtle enough that it should exist once.

Switching the mode on or off is not something the adapter sees, as isEditable is set on the tracks from outside. The listener therefore cannot announce that the number of editable rows has changed. I make getCheckedCount and getEditableCount public so that an owner can read both when it enters the mode and fill its title before the first tick. Its documentation says that only changes made through the adapter are reported, which avoids promising more than that.

Compatibility is simple. MusicFavListFragment builds the adapter with an activity and a list, and that constructor keeps its signature and meaning. Until somebody registers a listener the reference is null and the report is a no-op, so such a screen sees the same flags written for the same taps. Counting walks the list on each report, which is linear, but it happens once per user action and a favourites list is probably short. A running counter would drift as soon as the owner edited a flag directly.

A test should pin down the silent cases as firmly as the loud ones. Binding a checked row into a holder with an unchecked box must leave the flag true and report nothing, while a user tick reports once with the right pair. A bulk check over a mix of editable and locked rows must leave the locked flags untouched and report once, and repeating it must report nothing. Finally, a foreign payload must still lead to a full bind, and the marker alone must refresh only the checkbox.

@@ -31,6 +31,7 @@
 import com.galtatec.lib_music.R;
 import com.galtatec.lib_music.ui.activity.MusicMainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicFavListAdapter extends RecyclerView.Adapter<MusicFavListAdapter.ViewHolder> {
@@ -40,6 +41,20 @@
      * each bind and written back to them.
      */
     List<Music> list;
+    /**
+     * Marks a change of the check state alone. The rebind then leaves the texts and the playing
+     * GIF as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told when the selection changes through this adapter, by a tap or by setAllChecked. Flags
+     * that the owner sets on the Music objects itself are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int editableCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -60,6 +75,63 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for selection changes. Null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every editable row. Rows that are not editable keep their state. The
+     * listener is told once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Music music : list) {
+            if (music.isEditable && music.isChecked != checked) {
+                music.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Number of rows that are both editable and checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.isEditable && music.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be checked at present.
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.isEditable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getEditableCount());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,15 +140,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows marked with nothing but PAYLOAD_CHECK take the short way. Any other payload
+        // still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         //监听选中
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener is installed before setChecked below. The programmatic set
-                // therefore writes this row's own value back into it, never into a row the holder
-                // showed before recycling.
-                list.get(position).isChecked = b;
+                // therefore only repeats this row's own value, never that of a row the holder
+                // showed before recycling. It is no change and is not reported.
+                Music music = list.get(position);
+                if (music.isChecked == b) {
+                    return;
+                }
+                music.isChecked = b;
+                notifyCheckedCount();
             }
         });
         //设置选中状态
@@ -88,6 +175,11 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCheckState(holder, position);
 
         //设置播放状态
         Music currMusic = MusicMainActivity.serviceBinder != null ? MusicMainActivity.serviceBinder.getCurrentMusic() : null;
